When incoming hierarchy node data is converted, the fatal error for a date that cannot be set is spelled out in full three times: for the last update date, the start date and the end date. Only the reason code differs. The warning for a value the caller cannot supply is spelled out twice, for the transaction id and the history. Any correction has to be repeated in each copy, and one can easily be missed. Each kind of report should be defined once. Callers must see the same exceptions, codes, severities and warnings, in the same order, as today.

The incoming conversion reports trouble in two ways. When a date setter fails, it hands the exception to ConversionUtil.throwRequestParserException with a fresh DWLStatus and FATAL severity. When the caller sends something it is not allowed to send, it asks ConversionUtil.addErrorToStatus to put a warning on the status of the business object. Both are sensible, but both are written out in full every time they are needed.

The fatal form appears for the last update date, the start date and the end date. I compare the ten arguments of the three calls: the exception, the new status, FATAL, "106", "DIERR", a reason code, the control, an empty String array, null and errHandler. Nine of them are the same everywhere. Only the reason code moves, being "25903", "5232" and "5233" respectively.

The warning form appears for a transaction id inside LastUpdate and for a supplied history. Here nothing differs at all: both pass the current status, "106", "DIERR", "99999999", the control, an empty array, errHandler and WARNING, and both store the result back with setStatus. Apart from indentation they are one statement in two places.

The cost is in reading and upkeep more than in behaviour. The interesting part of each date field is one setter and one reason code, and both sit inside eleven lines of argument list. Someone checking whether the end date really differs from the start date has to compare the two blocks by eye. Someone changing the severity or an argument has to find every copy, and nothing in the compiler objects if one of them is forgotten.

I therefore want two private methods in this converter, one per kind of report. addNotSuppliableWarning takes the business object and the control and puts the warning on the status. rethrowDateFailure takes the caught exception, a reason code and the control, and raises the fatal error. The names say what each does from the point of view of the field that uses it, so the field code reads as a short rule again.

The reason code stays as a literal at each date field and is passed in. I consider giving every reason code its own constant, but each of the three is used exactly once, right beside the setter it belongs to, and a constant would only move it away from there. "106" and "DIERR" are different: they are needed by both new methods, so they become two private constants. The "99999999" code has a single home inside the warning method and can remain there.

I also think about going further and folding the try block itself into a shared method. Each field calls a different setter on DWLHierarchyNodeBObj, so a shared method would need either a callback object for each setter or a switch on the field. Either is heavier than the three short try blocks it would replace, and the surrounding code is plain raw-Vector Java that does not use callbacks. Leaving try and catch at the field keeps the setter visible and removes only what is truly repeated.

Another option is to put the methods in a shared parent or in ConversionUtil. Other converters probably have similar blocks, but whether their codes agree with these still has to be checked, and this need does not depend on the answer. Private methods keep the matter inside one class, and no subclass or caller gains anything new to rely on.

Control flow needs some care. Today, if throwRequestParserException were ever to return normally, execution would fall out of the catch block and go on to the next field. With the new method the same holds, because it contains nothing but that call and the catch block contains nothing but the call to it. The exception passes through unchanged, since nothing in between catches it. The one trace of the new arrangement is an additional frame in the stack trace, which no caller should depend on.

Both methods declare RequestParserException. The date one needs it for its purpose. The warning one declares it so that it stands under the same contract as the copy method it serves, whatever addErrorToStatus itself declares. The copy method already declares that exception, so no signature seen from outside has to move.

As an example, take a node whose start date converts to a string that setStartDate rejects. Under the present lines the catch block passes the exception with FATAL, "106", "DIERR" and "5232". Under the new lines the catch block calls rethrowDateFailure with the exception, "5232" and the control, and that method passes on FATAL, the two constants holding "106" and "DIERR", and the "5232" it was given. The same failure on the end date carries "5233" both before and after, so the two stay distinguishable.

For the warnings, take a node that carries a LastUpdate with a transaction id and also a history. At present the status is read, extended with "99999999" at WARNING and written back for the transaction id, and the same happens again for the history. With the new method there are still two separate rounds in that order, the second starting from the status the first has stored, because the method reads bo.getStatus() on each call. A LastUpdate without a transaction id still adds nothing for that part, since the condition in front of the call does not move.

One comment needs mending. The remark in front of the last update date says the fatal exception wraps the cause together with the error codes shown, and after this only the reason code is still in view there, so it should speak of that code alone. The remark at the start date, that the end date has its own error code, stays true. So does the note on errHandler, because it is still handed to the ConversionUtil calls, now from two methods and not five blocks.

Tests should pin what a caller can observe. For each of the three dates, a value the setter rejects should produce a RequestParserException with fatal severity and that field's own reason code, which guards against a mix-up between "5232" and "5233". A transaction id alone, a history alone and both together should give one, one and two additions to the status, assuming addErrorToStatus does not merge equal entries, which still has to be checked. A node with valid dates and neither of those values should convert without any of these reports.

@@ -58,6 +58,13 @@
 		DWLLoggerManager.getLogger(HierarchyNodeBObjConverter.class);
 
 	/**
+	 * First two codes of every error this converter reports. The reason code that follows them
+	 * depends on the case.
+	 */
+	private static final String NODE_ERROR_COMPONENT = "106";
+	private static final String NODE_ERROR_TYPE = "DIERR";
+
+	/**
 	 * Handed to every ConversionUtil call below that throws a RequestParserException or adds an
 	 * error to the business object status.
 	 */
@@ -89,6 +96,43 @@
 	protected TransferObject instantiateTransferObject(DWLCommon bObj)
 		throws ResponseConstructorException {
 		return new HierarchyNode();
+	}
+
+	/**
+	 * Adds the warning for a value that the caller cannot supply to the status of the business
+	 * object. The conversion carries on afterwards.
+	 */
+	private void addNotSuppliableWarning(DWLHierarchyNodeBObj bo, DWLControl control)
+		throws RequestParserException {
+		bo.setStatus(
+			ConversionUtil.addErrorToStatus(
+				bo.getStatus(),
+				NODE_ERROR_COMPONENT,
+				NODE_ERROR_TYPE,
+				"99999999",
+				control,
+				new String[] { },
+				errHandler,
+				DWLStatus.WARNING));
+	}
+
+	/**
+	 * Rethrows the failure of a date setter as a fatal RequestParserException that wraps the
+	 * cause and carries the given reason code.
+	 */
+	private void rethrowDateFailure(Exception cause, String reasonCode, DWLControl control)
+		throws RequestParserException {
+		ConversionUtil.throwRequestParserException(
+			cause,
+			new DWLStatus(),
+			DWLStatus.FATAL,
+			NODE_ERROR_COMPONENT,
+			NODE_ERROR_TYPE,
+			reasonCode,
+			control,
+			new String[0],
+			null,
+			errHandler);
 	}
 
 	/**
@@ -191,35 +235,16 @@
 	    		: ((to.getLastUpdate().getDate() == null) ? null : ConversionUtil.convertToString(to.getLastUpdate().getDate()));
 	    	if (str != null) {
 	    		// If the setter fails on the date string, the exception is rethrown as a fatal
-	    		// RequestParserException that wraps it together with the error codes shown.
+	    		// RequestParserException that wraps it and carries the reason code given here.
 	    		try {
 	    			bo.setHierarchyNodeLastUpdateDate(str);
 	    		} catch (Exception e) {
-	    			ConversionUtil.throwRequestParserException(
-	    				e,
-	    				new DWLStatus(),
-	    				DWLStatus.FATAL,
-	    				"106",
-	    				"DIERR",
-	    				"25903",
-	    				control,
-	    				new String[0],
-	    				null,
-	    				errHandler);
+	    			rethrowDateFailure(e, "25903", control);
 	    		}
 	    	}
 	    	// a transaction id cannot be supplied by the caller
 	    	if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null)
-	    		bo.setStatus(
-	    			ConversionUtil.addErrorToStatus(
-	    				bo.getStatus(),
-	    				"106",
-	    				"DIERR",
-	    				"99999999",
-	    				control,
-	    				new String[] { },
-	    				errHandler,
-	    				DWLStatus.WARNING));
+	    		addNotSuppliableWarning(bo, control);
 	    	// The user follows the date rule: empty string without a LastUpdate, no change when
 	    	// the user is null.
 	    	str = (to.getLastUpdate() == null) ? "" : to.getLastUpdate().getUser();
@@ -229,16 +254,7 @@
 
 	    //History cannot be supplied by the caller
 	    if (!isPersistableObjectFieldNulled("History", to.getHistory()))
-	    	bo.setStatus(
-	    		ConversionUtil.addErrorToStatus(
-	    			bo.getStatus(),
-	    			"106",
-	    			"DIERR",
-	    			"99999999",
-	    			control,
-	    			new String[] { },
-	    			errHandler,
-	    			DWLStatus.WARNING));
+	    	addNotSuppliableWarning(bo, control);
 
 	    //Converting field StartDate to attribute StartDate
 	    if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
@@ -251,17 +267,7 @@
 	    		try {
 	    			bo.setStartDate(str);
 	    		} catch (Exception e) {
-	    			ConversionUtil.throwRequestParserException(
-	    				e,
-	    				new DWLStatus(),
-	    				DWLStatus.FATAL,
-	    				"106",
-	    				"DIERR",
-	    				"5232",
-	    				control,
-	    				new String[0],
-	    				null,
-	    				errHandler);
+	    			rethrowDateFailure(e, "5232", control);
 	    		}
 	    }
 
@@ -272,17 +278,7 @@
 	    		try {
 	    			bo.setEndDate(str);
 	    		} catch (Exception e) {
-	    			ConversionUtil.throwRequestParserException(
-	    				e,
-	    				new DWLStatus(),
-	    				DWLStatus.FATAL,
-	    				"106",
-	    				"DIERR",
-	    				"5233",
-	    				control,
-	    				new String[0],
-	    				null,
-	    				errHandler);
+	    			rethrowDateFailure(e, "5233", control);
 	    		}
 	    }
 	}
